The three picture slots on the building detail screen do not follow the picture list they are supposed to show. When a detail has fewer than three pictures, the unused slots keep whatever they showed before. When it has none, or no list at all, nothing changes. Tapping such a slot still opens the full-screen viewer at a position the list does not have. Each slot should appear only when the current detail has a picture for it, and a tap should open the viewer only for a picture that exists.

Today setDataToUI only touches the image slots when data.getPics() is non-null. Inside that branch, a switch on the list size decides how many of buildingIv1, buildingIv2 and buildingIv3 receive a displayImage call. The zero case does nothing, and the smaller cases leave the later slots alone. The comment there says so outright: slots beyond the list keep whatever they showed before. A missing list skips the whole block, so all three slots stay exactly as they were.

The tap handlers have the same blind spot. Each one checks only that buildDetailResponse is non-null. It then passes the fixed index 0, 1 or 2 and casts getPics() to an ArrayList for ImageActivity, whatever the list holds. So the screen can offer a tap on something that has no picture behind it.

Take a first reply with three pictures, followed by a reply for the same fragment with one. Under the present lines, case 1 loads the new URL into buildingIv1, while buildingIv2 and buildingIv3 still show the two old pictures. A tap on buildingIv3 then sends position 2 with a one-element list. The viewer will probably either fail or show the wrong picture. With a null list the tap sends a null images extra, which is no better. After the change, the same one-picture reply shows buildingIv1 and hides the other two. A tap on a hidden slot cannot happen, and even if the views and the stored detail fall out of step, the tap is ignored.

I want the slots to be driven by the list rather than by a case per size. The switch repeats the same displayImage lines four times, and its default branch is identical to case 3. A loop over the three slots compares each index with the list length. It shows and loads the slot when a picture exists and sets it to View.GONE otherwise. It does the same job in a few lines, and it gives one place where "no picture here" is handled. A missing list counts as length zero, so all three slots are hidden instead of left untouched. The loop sits after the sizing branch, not inside it, so the missing-list case also reaches it.

I choose GONE over INVISIBLE on purpose. Slots fill from the front, so any hidden slot lies after the shown ones. Collapsing them in the row only drops trailing space and never moves a picture out of its place. Clearing the drawable would be another option, but a visible empty square still invites a tap, and hiding the slot says more plainly that there is nothing there. The layout params are still set only when a list exists. Hidden slots do not care about size, and when a later reply brings pictures again, the loop turns the slots back to VISIBLE.

For the taps, I add one small private check, hasPicture, shared by the three listeners. It is true only when the detail has loaded, its picture list exists, and the index is below the list size. Each listener replaces its null test with this check and otherwise behaves as before. It still sends the full list and its own index as the starting position. I keep the listeners as they are instead of folding them into a single handler, so each one still differs only by its index, as the comment above them says. That comment now also notes that a slot without a picture ignores the tap. The early-return comments in each listener widen to cover that case too.

Visibility alone is not enough for the taps. A reply that lands while the views are unbound is stored but not drawn. If views exist again later, the slots may be visible even though the stored list is shorter, so the click guard has to consult the data itself. That makes the check in the listeners the real protection, and the hiding mainly keeps the screen honest.

Lists longer than three behave as before. Five pictures give three visible slots loaded with the first three URLs, and a tap on buildingIv3 starts the viewer at position 2 with all five pictures in the list. Behaviour before any reply also stays the same, since hasPicture is false while buildDetailResponse is null. The location handler, the request code, error toasts and the stored response are untouched. The caller that creates the fragment and calls doPostGetBuildingDetail with a building ID goes through the same path and gets the same request.

A test should pin down several cases. A detail with one picture leaves buildingIv2 and buildingIv3 GONE and buildingIv1 VISIBLE. A detail with no list hides all three. A later reply with more pictures makes hidden slots visible again. Clicking a slot whose index is at or beyond the list size starts no activity, and clicking a valid slot still starts ImageActivity with the full list and the right position.

One thing I leave alone is the initial layout. Before the first reply, the slots probably show whatever the layout file gives them, and they stay visible until a detail is drawn. Deciding what an unloaded screen should look like is a separate question from making the slots match a loaded list.

@@ -92,30 +92,18 @@
             buildingIv1.setLayoutParams(layoutParams);
             buildingIv2.setLayoutParams(layoutParams);
             buildingIv3.setLayoutParams(layoutParams);
-            // Slots fill from the front: n pictures fill the first n slots, and the default branch
-            // shows only the first three of a longer list. Slots beyond the list keep whatever
-            // they showed before.
-            switch (data.getPics().size()) {
-                case 0:
-                    break;
-                case 1:
-                    ImageLoader.getInstance().displayImage(data.getPics().get(0), buildingIv1);
-                    break;
-                case 2:
-                    ImageLoader.getInstance().displayImage(data.getPics().get(0), buildingIv1);
-                    ImageLoader.getInstance().displayImage(data.getPics().get(1), buildingIv2);
-                    break;
-                case 3:
-                    ImageLoader.getInstance().displayImage(data.getPics().get(0), buildingIv1);
-                    ImageLoader.getInstance().displayImage(data.getPics().get(1), buildingIv2);
-                    ImageLoader.getInstance().displayImage(data.getPics().get(2), buildingIv3);
-                    break;
-                default:
-                    ImageLoader.getInstance().displayImage(data.getPics().get(0), buildingIv1);
-                    ImageLoader.getInstance().displayImage(data.getPics().get(1), buildingIv2);
-                    ImageLoader.getInstance().displayImage(data.getPics().get(2), buildingIv3);
-                    break;
-
+        }
+        // Slots fill from the front: n pictures fill and show the first n slots, and only the
+        // first three of a longer list are shown. Slots beyond the list, or all three when there
+        // is no list, are hidden, so no earlier picture stays on screen.
+        ImageView[] slots = {buildingIv1, buildingIv2, buildingIv3};
+        int count = data.getPics() == null ? 0 : data.getPics().size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(data.getPics().get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
             }
         }
 
@@ -148,12 +136,13 @@
     @Override
     protected void initView(View convertView) {
         // Each image tap opens ImageActivity with the full picture list and the slot's index, 0 to
-        // 2, as the starting position; the three listeners differ only in that index.
+        // 2, as the starting position; the three listeners differ only in that index. A slot with
+        // no picture in the loaded detail ignores the tap.
         buildingIv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buildDetailResponse == null) {
-                    return; // 详情尚未取得
+                if (!hasPicture(0)) {
+                    return; // 详情尚未取得或该位置没有图片
                 }
                 Intent intent = new Intent(context, ImageActivity.class);
                 intent.putExtra("position", 0);
@@ -164,8 +153,8 @@
         buildingIv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buildDetailResponse == null) {
-                    return; // 详情尚未取得
+                if (!hasPicture(1)) {
+                    return; // 详情尚未取得或该位置没有图片
                 }
                 Intent intent = new Intent(context, ImageActivity.class);
                 intent.putExtra("position", 1);
@@ -176,8 +165,8 @@
         buildingIv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buildDetailResponse == null) {
-                    return; // 详情尚未取得
+                if (!hasPicture(2)) {
+                    return; // 详情尚未取得或该位置没有图片
                 }
                 Intent intent = new Intent(context, ImageActivity.class);
                 intent.putExtra("position", 2);
@@ -185,6 +174,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the loaded detail has a picture at this slot index; false before the detail has
+     * loaded, when it has no picture list, or when the list is shorter than the index.
+     */
+    private boolean hasPicture(int position) {
+        return buildDetailResponse != null && buildDetailResponse.getData().getPics() != null
+                && position < buildDetailResponse.getData().getPics().size();
     }
 
     @Override
